When this Equinox integration test fails, the report hardly says where. The first test walks the SDK bundle through several phases (listener path, direct path, stand-in going and coming back, after the sample consumer), but its assertions carry no messages. A failure shows only two bundles, or null, or raw state numbers such as 32 and 4. The second test has the same gap: a missing log or config file fails as a bare "expected true". Each failure should name the phase and the expectation, give bundle states by name, and show the paths involved. No check should be loosened.

The first test is a long scenario with phases that exist only as comments: the listener path, the direct path, the remote services going and coming back, and the sample consumer's start and stop. Every assertion in it is bare. An `assertNull(localServiceOwner("IX3ServiceConfig"))` that fails during the listener path gives the same kind of report as one that fails after the stand-in is stopped: "expected: <null> but was: <bundle>". Both `IX3ServiceConfig` and `IX3ServicePool` are checked several times across the phases, so the line number is the only way to tell which step broke. That means going back to the source every time.

The state checks are worse. `assertEquals(Bundle.ACTIVE, wSdk.getState())` compares ints, so a failure reads "expected: <32> but was: <4>". The reader then has to look up the OSGi constants to learn that the SDK stayed RESOLVED, which is most likely because its activator threw. The second test's file checks, `assertTrue(Files.exists(...))` and `assertTrue(Files.readString(...).contains(...))`, fail with "expected: <true> but was: <false>". That gives neither the path that was looked at nor what the config file held.

What I want is text. Every assertion in both tests gets a message naming the phase and the expectation. States are shown by name. The paths, and the config content on a mismatch, appear in the report. The checks themselves stay as strict as they are.

For states I add a small `stateName(int)` that maps the six `Bundle` state constants to their names. Unknown values fall through to "state " plus the number. Next to it goes `assertState(Bundle, int, String)`, which compares `stateName(expected)` with `stateName(bundle.getState())` and puts the step and the bundle's symbolic name in the message. The comparison is exactly as strict as the int one. The mapping is one to one: the six constants get six distinct names, and any other value keeps its number. So two states match by name only if they match as ints. The constants are compile-time ints on the interface, so they can serve as case labels.

I considered keeping `assertEquals(int, int, String)` and just adding a message. The failure would still print numbers, though, and the numbers are the part that is hard to read. I also considered hamcrest-style matchers or JUnit's `assertAll`. The file uses neither, and `assertAll` would change how the scenario runs, because later steps would go on after an earlier one failed. In this test, a later step is meaningless once an earlier one has failed. Plain messages on the existing assertions keep the sequence as it is.

In `localServiceOwner` the existing message "one local X at most" becomes a supplier that adds the count found. The lambda reads `wRefs`, which is never reassigned. It is only evaluated when the condition is false, and then `wRefs` is non-null with more than one entry, so `wRefs.length` is safe. The condition itself is unchanged.

In the first test, each `assertNull`, `assertNotNull` and `assertEquals` on a local service owner gets a message starting with the phase: "listener path:", "direct path:", "stand-in stopped:", "stand-in restarted:", and "after the sample consumer stopped:". The rest of the message says which interface was expected, from which bundle, or that it was expected to be gone. The two state checks on the SDK go through `assertState`. The comment lines describing the phases stay as they are. The calls to start and stop bundles stay in the same order, so the scenario itself does not change.

In the second test I pull the two paths into locals so the messages can show them. The existence check reports "the sample consumer log is written at" followed by the resolved path. For `config.ini` I read the text into a local and, if the logger line is missing, the message prints the path and the whole content. That is what someone would open the file for anyway. I also add an `assertNotNull` on the `CommandProvider` reference before `wCommands.getBundle()`. Today a missing registration ends in a NullPointerException inside the test rather than a named failure. This is a new check, but it only sharpens the test: a null reference fails either way, now with a sentence instead of a stack trace. The final state check on the sample goes through `assertState`.

For the config file I considered also asserting `Files.exists` before reading. `Files.readString` already throws NoSuchFileException with the path in it, which is readable enough, so I leave that case alone rather than add a redundant check.

An example makes the difference concrete. Suppose the SDK start returns without error but the bundle stays RESOLVED. Today the report says "expected: <32> but was: <4>". With the new lines it reads "listener path, SDK started before the stand-in: state of com.zenvonor.x3.bridge.bundle.sdk.services ==> expected: <ACTIVE> but was: <RESOLVED>". That assumes the symbolic name matches the installed jar's base name, which is probably so. Or suppose the local pool is not withdrawn when the stand-in stops. Today the report is an anonymous "expected: <null> but was: <...>" on one of several identical-looking lines. It now begins "stand-in stopped: the local IX3ServicePool goes with the remote services".

There are edge cases to watch. Supplier messages must not dereference anything that is null on the failing path; the only one that reads a possibly-null value is the `wRefs.length` one, and it is safe as shown. String messages are built eagerly, but they are plain constants or concatenations with a bundle's symbolic name, with no side effects. `stateName` must not throw on an unexpected int, hence the default branch. Nothing outside the two tests and the helpers calls these, so adding static helpers to the test class has no effect elsewhere.

To confirm the work, I would temporarily flip one expectation in each kind of check: a state, a service owner and a file content. I would look at the reports and check that each names its phase and shows readable values, then revert. Passing runs are unaffected, since no condition changed and only the `assertNotNull` on `wCommands` was added, which holds whenever the existing `assertEquals` on its bundle holds.

@@ -56,8 +56,35 @@
   static Bundle localServiceOwner(String aInterface) throws Exception {
     BundleContext wContext = pFramework.getBundleContext();
     ServiceReference[] wRefs = wContext.getServiceReferences("com.zenvonor.x3.bridge.sdk.services." + aInterface, null);
-    assertTrue(wRefs == null || wRefs.length == 1, "one local " + aInterface + " at most");
+    assertTrue(wRefs == null || wRefs.length == 1,
+        () -> "one local " + aInterface + " at most, found " + wRefs.length);
     return (wRefs == null) ? null : wRefs[0].getBundle();
+  }
+
+  /** The name of a bundle state, so that failure messages read as states rather than numbers. */
+  static String stateName(int aState) {
+    switch (aState) {
+      case Bundle.UNINSTALLED:
+        return "UNINSTALLED";
+      case Bundle.INSTALLED:
+        return "INSTALLED";
+      case Bundle.RESOLVED:
+        return "RESOLVED";
+      case Bundle.STARTING:
+        return "STARTING";
+      case Bundle.STOPPING:
+        return "STOPPING";
+      case Bundle.ACTIVE:
+        return "ACTIVE";
+      default:
+        return "state " + aState;
+    }
+  }
+
+  /** Asserts the state of a bundle, naming the step and the states in the failure message. */
+  static void assertState(Bundle aBundle, int aExpected, String aStep) {
+    assertEquals(stateName(aExpected), stateName(aBundle.getState()),
+        aStep + ": state of " + aBundle.getSymbolicName());
   }
 
   @Test
@@ -66,32 +93,43 @@
     Bundle wStandIn = bundle("com.zenvonor.x3.bridge.standin");
     // listener path: the SDK waits for the remote services
     wSdk.start();
-    assertEquals(Bundle.ACTIVE, wSdk.getState());
-    assertNull(localServiceOwner("IX3ServiceConfig"));
+    assertState(wSdk, Bundle.ACTIVE, "listener path, SDK started before the stand-in");
+    assertNull(localServiceOwner("IX3ServiceConfig"),
+        "listener path: no local IX3ServiceConfig while the stand-in is stopped");
     wStandIn.start();
-    assertEquals(wSdk, localServiceOwner("IX3ServiceConfig"));
-    assertEquals(wSdk, localServiceOwner("IX3ServicePool"));
+    assertEquals(wSdk, localServiceOwner("IX3ServiceConfig"),
+        "listener path: the SDK registers IX3ServiceConfig once the stand-in starts");
+    assertEquals(wSdk, localServiceOwner("IX3ServicePool"),
+        "listener path: the SDK registers IX3ServicePool once the stand-in starts");
     wSdk.stop();
-    assertEquals(Bundle.RESOLVED, wSdk.getState());
-    assertNull(localServiceOwner("IX3ServicePool"));
+    assertState(wSdk, Bundle.RESOLVED, "listener path, SDK stopped");
+    assertNull(localServiceOwner("IX3ServicePool"),
+        "listener path: the local IX3ServicePool goes when the SDK stops");
     // direct path: the remote services are there first
     wSdk.start();
-    assertEquals(wSdk, localServiceOwner("IX3ServiceConfig"));
-    assertNotNull(localServiceOwner("IX3ServicePool"));
+    assertEquals(wSdk, localServiceOwner("IX3ServiceConfig"),
+        "direct path: the SDK registers IX3ServiceConfig at start");
+    assertNotNull(localServiceOwner("IX3ServicePool"),
+        "direct path: a local IX3ServicePool is registered at start");
     // the remote services go and come back: the local ones go and come back with them
     wStandIn.stop();
-    assertNull(localServiceOwner("IX3ServiceConfig"));
-    assertNull(localServiceOwner("IX3ServicePool"));
+    assertNull(localServiceOwner("IX3ServiceConfig"),
+        "stand-in stopped: the local IX3ServiceConfig goes with the remote services");
+    assertNull(localServiceOwner("IX3ServicePool"),
+        "stand-in stopped: the local IX3ServicePool goes with the remote services");
     wStandIn.start();
-    assertEquals(wSdk, localServiceOwner("IX3ServicePool"));
+    assertEquals(wSdk, localServiceOwner("IX3ServicePool"),
+        "stand-in restarted: the SDK registers IX3ServicePool again");
     // a consumer that starts after the SDK and stops leaves the SDK its own context
     Bundle wSample = bundle("com.zenvonor.x3.bridge.bundle.sdk.consumer.sample");
     wSample.start();
     wSample.stop();
     wStandIn.stop();
     wStandIn.start();
-    assertEquals(wSdk, localServiceOwner("IX3ServiceConfig"));
-    assertEquals(wSdk, localServiceOwner("IX3ServicePool"));
+    assertEquals(wSdk, localServiceOwner("IX3ServiceConfig"),
+        "after the sample consumer stopped: the SDK still registers IX3ServiceConfig");
+    assertEquals(wSdk, localServiceOwner("IX3ServicePool"),
+        "after the sample consumer stopped: the SDK still registers IX3ServicePool");
     wSdk.stop();
     wStandIn.stop();
   }
@@ -102,12 +140,16 @@
     wSample.start();
     ServiceReference wCommands = pFramework.getBundleContext().getServiceReference(
         "org.eclipse.osgi.framework.console.CommandProvider");
-    assertEquals(wSample, wCommands.getBundle());
+    assertNotNull(wCommands, "a CommandProvider is registered once the sample consumer starts");
+    assertEquals(wSample, wCommands.getBundle(), "the CommandProvider comes from the sample consumer");
     Path wExtends = CEquinox.TARGET.resolve("it-install/data/extends");
-    assertTrue(Files.exists(wExtends.resolve("bundles_logs/" + wSample.getSymbolicName() + "/sample.0.txt")));
-    assertTrue(Files.readString(wExtends.resolve("bundles_data/" + wSample.getSymbolicName() + "/config.ini"))
-        .contains("bundle.activity.logger.name=sample"));
+    Path wLog = wExtends.resolve("bundles_logs/" + wSample.getSymbolicName() + "/sample.0.txt");
+    assertTrue(Files.exists(wLog), () -> "the sample consumer log is written at " + wLog);
+    Path wConfig = wExtends.resolve("bundles_data/" + wSample.getSymbolicName() + "/config.ini");
+    String wConfigText = Files.readString(wConfig);
+    assertTrue(wConfigText.contains("bundle.activity.logger.name=sample"),
+        () -> "the sample config " + wConfig + " names the logger sample, but holds:\n" + wConfigText);
     wSample.stop();
-    assertEquals(Bundle.RESOLVED, wSample.getState());
+    assertState(wSample, Bundle.RESOLVED, "sample consumer stopped");
   }
 }
